The Enter VLAN Range dialog takes only a single VLAN or one contiguous range. Allocating something like 22-23 and 30 means opening it once per piece and working out the next start alias by hand each time. Let the field take several VLANs and ranges separated by commas, with every VLAN landing in the table as it does today. A start alias should number the VLANs consecutively, with no jump across gaps, and the clash check must test those same aliases. Malformed or empty entries are still refused, and the example and error texts should mention lists.

The dialog's field is checked by validateInput, a character-by-character state machine that knows exactly two shapes: a number, or a number, a hyphen and another number, with whitespace allowed around the hyphen. Any other character moves it to state 6 and it throws. A comma is always such a character, so there is no way to describe a set of VLANs with a gap in it, although the result is stored in an IntSet, which by its nature need not be contiguous.

Take "22-23, 30" under the present lines. The digits lead to state 1, the hyphen to state 3, the second number to state 5, and the comma in state 5 goes to 6. The DiceException is caught and the user is told to enter a valid range, for example 22-27, or just 22. "22,30" fails two steps sooner, out of state 1. The only way through is to press Add twice, and if aliases are wanted the user has to work out where the second numbering starts.

Accepting the comma is the easy half. The harder half is the alias, because two pieces of code derive it and they agree only while the range has no holes. getAlias takes the VLAN's distance from the first array element and adds it to _startID. The clash check in doOK keeps its own counter, idx, which starts at _startID and goes up by one per VLAN visited.

With prefix "x", start number 5 and the set 22, 23, 30, the clash check would look for x5, x6 and x7, while getAlias would return 5 + (30 - 22) = 13 for VLAN 30, so x13. The check would approve one name and the table would receive another. A ticked row outside the list that already holds x13 would go unnoticed, and one holding x7 would be refused for no reason. So merely letting commas through would introduce a real defect, and the numbering has to be settled in the same step.

I have to pick one rule. Distance would keep the getAlias formula, but it leaves holes in the alias numbers that mirror holes in the VLAN numbers, which is an odd result for someone who gives a start alias and expects the ones after it. Consecutive numbering is what the clash check already assumes, and it matches what a user gets today by adding the pieces separately and continuing the count. I go with consecutive: x5, x6, x7.

In getAlias I count how many members of the set are smaller than the VLAN asked for and add that to _startID. That avoids depending on the order toArray returns, which matters more once someone can type "30, 22-23". VLAN 30 still has two smaller members and still gets x7. For a contiguous range the count equals the old distance: in 22-27, VLAN 24 has two members below it, so it gets x7 exactly as before. The loop is linear per call, which is of no consequence for sets of VLAN numbers typed by hand.

The clash check then stops counting and asks getAlias for the name. I prefer that to correcting idx in parallel, because a second derivation is what makes the two drift apart in the first place. getAlias already returns the bare alias when _startID is -1, so the conditional expression that covered that case goes away together with the counter. The row lookup that follows receives the same names as today for any single range.

For the parsing I consider extending the state machine. It would need a way back to the start on a comma from the states that end a number or follow one, plus a new state for whitespace between a finished second number and a comma. That is more branching in an already long switch, for a grammar that fits in one line. Splitting on commas first and matching each trimmed entry against a pattern says the same thing directly, so the switch and its isHyphen helper have no further purpose.

The pattern should accept exactly what the switch accepts for one entry. The switch uses Character.isDigit and Character.isWhitespace, which are broader than the plain \d and \s classes, so I use the javaDigit and javaWhitespace properties, which call those very methods. "22", "22-27" and "22 - 27" keep passing; "22-" and "a" keep failing.

Splitting has one trap: String.split with no limit silently drops trailing empty strings, so "22," would be taken as just 22. With a limit of -1 the trailing piece stays and fails the pattern, as does the middle piece of "22,,24". I want those refused, since a missing entry is more likely a slip than an intention.

Each accepted entry goes to the set's own string parsing, just as the whole field does now. That keeps anything IntSet does with a reversed range or an excessive number unchanged, instead of my inventing a rule for it. Adding a string to a set that already has members is something the Add action relies on today when it merges into _selected, so accumulating entry by entry is sound, and overlapping entries such as "22-24, 23" should simply collapse. The new method is declared to throw Exception, because I do not want to assume which exceptions that parsing raises; the existing catch in doOK takes them all.

The Add action also needs attention. It merges the dialog's VLANs into _selected and _all by turning the set into text and parsing it back. That round trip is exercised today only with a single range. Whether the printed form of a set with gaps is always readable again is a question I would rather not depend on, so I add the members one at a time to both sets. For one range the outcome is the same, and both shared sets are still changed in place. ContextDlg reads the selection back through getSelectedIntSet, so it gets the extra VLANs with no change on its side.

The wording has to follow. The example label and both error messages speak only of a range or a single VLAN, so they would hide the new ability; they now show 22-27, 30. The dialog title and the field label stay. One thing to check outside this class: a caller builds the group as an anonymous subclass, probably to supply its own validation of the parsed VLANs, and that validation should not assume that the set is contiguous.

A test should pin down three things. The first is acceptance: "22-23, 30" and "30,22-23" give the same three VLANs, while "22,", ",22", "22,,24" and "22-23 30" are refused. The second is numbering: start alias x5 on that list yields x5, x6 and x7, and on 22-27 still yields x7 for VLAN 24. The third is agreement: with a ticked row outside the list holding x7 the dialog refuses, and with that row holding x13 it accepts.

@@ -181,10 +181,15 @@
 				// other result leaves the table as it was.
 				if ((addDlg.getAction() == 0) && addDlg._vlans.size() > 0)
 				{					
-					// The new VLANs are merged into both sets, marked as selected, through the
-					// range's string form.
-					_selected.add(addDlg._vlans.toString());
-					_all.add(addDlg._vlans.toString());
+					// The new VLANs are merged into both sets, marked as selected, one by one,
+					// since the list may have gaps.
+					Iterator itr = addDlg._vlans.iterator();
+					while (itr.hasNext())
+					{
+						int vlan = ((Integer)itr.next()).intValue();
+						_selected.add(vlan);
+						_all.add(vlan);
+					}
 					// populateData only appends, so the old rows must be cleared first or every
 					// VLAN would appear twice.
 					_table.clearRows();
@@ -316,7 +321,8 @@
 	}
 	
 	/**
-	 * Collects a VLAN range and a start alias; doOK fills _vlans, _alias and _startID, which
+	 * Collects a comma-separated list of VLANs and VLAN ranges and a start alias; doOK fills
+	 * _vlans, _alias and _startID, which
 	 * getAlias then reads.
 	 */
 	class VLANRangeDlg extends DialogBD
@@ -341,7 +347,7 @@
 		        }
 			};		
 			
-			exField.setText("(Example: 22-27 OR 22)");
+			exField.setText("(Example: 22-27, 30 OR 22)");
 			
 			add(exField);
 			
@@ -356,9 +362,9 @@
 		}
 				
 		/**
-		 * Derives the alias for one VLAN: the prefix plus the start number offset by the VLAN's
-		 * distance from the first element of the range, so with prefix "x", start 5 and range
-		 * 22-27, VLAN 24 gets 24 - 22 = 2 and returns "x7".
+		 * Derives the alias for one VLAN: the prefix plus the start number offset by how many
+		 * VLANs of the list are lower, so numbering does not jump across gaps. With prefix "x",
+		 * start 5 and list 22-23, 30, VLAN 30 has 2 lower ones and returns "x7".
 		 */
 		public String getAlias(int vlan)
 		{
@@ -372,130 +378,37 @@
 				return _alias;
 			
 			int[] arr = _vlans.toArray();
-			int diff = vlan - arr[0];
-			int id = _startID + diff; 
+			int id = _startID;
+			for (int i = 0; i < arr.length; i++)
+			{
+				if (arr[i] < vlan)
+					id++;
+			}
 			
 			return _alias + id;			
 		}
 		
 		
-		private boolean isHyphen(char ch)
-		{				
-			Character dash = new Character('-');
-			if(dash.compareTo(new Character(ch)) ==0 )
-			{
-				return true;	
-			}
-			return false;
-		}
-		
-		// Accepts "N" or "N-M" with optional whitespace around the hyphen; state 6 is the error state
-		private void validateInput(String input) throws DiceException
-		{		
-			int state = 0;
-			input = input.trim();
-			for (int i =0 ; i < input.length() ; i++)
-			{
-				char ch = input.charAt(i);
-				switch(state)
-				{
-					case 0:
-						if(Character.isDigit(ch))
-						{
-							state = 1;
-						}
-						else
-						{
-							state = 6;
-						}
-						break;
-					case 1:
-						if(Character.isDigit(ch))
-						{
-							state = 1;
-						}
-						else if (Character.isWhitespace(ch))
-						{
-							state = 2;	
-						}
-						else if(isHyphen(ch))
-						{
-							state = 3;
-						}
-						else
-						{
-							state = 6;
-						}
-						break;
-					case 2:
-						if (Character.isWhitespace(ch))
-						{
-							state = 2;	
-						}
-						else if(isHyphen(ch))
-						{
-							state = 3;
-						}
-						else
-						{
-							state = 6;
-						}
-						
-						break;
-					
-					case 3:		
-					
-						if (Character.isWhitespace(ch))
-						{
-							state = 4;	
-						}
-						else if(Character.isDigit(ch))
-						{
-							state = 5;
-						}
-						else
-						{
-							state = 6;
-						}
-						break;
-						
-					case 4:
-					
-						if (Character.isWhitespace(ch))
-						{
-							state = 4;	
-						}
-						else if(Character.isDigit(ch))
-						{
-							state = 5;
-						}
-						else
-						{
-							state = 6;
-						}
-						break;
-					case 5:
-						if(Character.isDigit(ch))
-						{
-							state = 5;
-						}						
-						else
-						{
-							state = 6;
-						}
-						break;
-				}
-				
-				if (state == 6)
+		// One list entry: "N" or "N-M" with optional whitespace around the hyphen
+		static final String VLAN_ENTRY =
+			"\\p{javaDigit}+(\\p{javaWhitespace}*-\\p{javaWhitespace}*\\p{javaDigit}+)?";
+		
+		/**
+		 * Adds every entry of a comma-separated list to _vlans. An empty entry, as in "22,,24" or
+		 * "22,", is refused like any other malformed one.
+		 */
+		private void addVlanList(String input) throws Exception
+		{
+			// The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+			String[] entries = input.split(",", -1);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (!entry.matches(VLAN_ENTRY))
 				{
 					throw new DiceException();
 				}
-			}
-			// Only a finished number is accepted, so "22-" ends in state 3 and an all-blank input
-			// stays in state 0; both throw.
-			if (state != 1 && state != 5)
-			{
-				throw new DiceException();
+				_vlans.add(entry);
 			}
 		}
 		
@@ -511,22 +424,21 @@
 			if (_vlanRangeFld.getVal() == null || _vlanRangeFld.getVal().trim().length() <= 0)
 			{
 				// show the error message						
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,  _engine.getMainFrame(),                                                     								         "Allocate VLAN Error","Enter a valid range of VLANs;\nfor example, 22-27 OR just 22.");						
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,  _engine.getMainFrame(),                                                     								         "Allocate VLAN Error","Enter a valid list of VLANs or VLAN ranges;\nfor example, 22-27, 30 OR just 22.");						
 				return;
 			}
 			
 			// is the vlan range valid?
 			try
 			{
-				validateInput(_vlanRangeFld.getVal());
-				// The catch below covers both the syntax check and the set's own parsing of the
-				// range text.
-				_vlans.add(_vlanRangeFld.getVal());
+				// The catch below covers both the syntax check and the set's own parsing of each
+				// entry.
+				addVlanList(_vlanRangeFld.getVal());
 			}
 			catch (Exception ex)
 			{
 				// show the error message						
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,  _engine.getMainFrame(),                                                     								         "Allocate VLAN Error","Enter a valid range of VLANs;\n for example, 22-27, OR just 22");						
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,  _engine.getMainFrame(),                                                     								         "Allocate VLAN Error","Enter a valid list of VLANs or VLAN ranges;\nfor example, 22-27, 30 OR just 22.");						
 				return;	
 			}
 						
@@ -596,7 +508,6 @@
 				// range 22-23 checks "x5" and then "x6".
 				if (_alias != null && _alias.trim().length() != 0)
 				{
-					int idx = _startID; // start ID
 					Iterator itr = _vlans.iterator();
 					Integer vlanObj;
 					int vlanId; 
@@ -606,7 +517,7 @@
 						vlanObj = (Integer)itr.next();
 
 						// is the alias in the range?
-						String name = (_startID == -1) ? _alias : _alias + idx;
+						String name = getAlias(vlanObj.intValue());
 						// A result of -1 means no row holds this alias, so there is nothing to
 						// clash with.
 						int rowIdx = _aliasCol.getRowIndex(name);
@@ -625,7 +536,6 @@
 								}
 							}
 						}
-						idx++;
 					}
 				}
 			}
